Gift rows build their image addresses by sticking the stored path onto the download prefix without checking it. When a sender has no head picture, or a gift has no picture path, the row still asks the loader for a useless address: the bare prefix, or one ending in "null". When the nested gift object exists but carries no picture path, the item's own gift URL is ignored even if it holds a usable one. Rows without a picture should show the usual default head or gift picture at once, with no pointless request. A nested gift object with an empty path should fall back to the item's own gift URL.

Today setObject builds two addresses by string concatenation. The head address is ConstString.downalImageUrl plus mItem.getHeadFilePath(). The gift address is the same prefix plus either mItem.getGiftVo().getGiftUrl() or, when there is no gift object, mItem.getGiftUrl(). Both go straight to BaseInfo.syncImageLoader.loadImageRound together with a default drawable, R.drawable.head for the head and R.drawable.sad_dongtai for the gift. Nothing looks at the path before it is joined to the prefix.

That is the cause of the weakness. Java string concatenation turns a null path into the four characters "null", and an empty path leaves only the prefix. In both cases the loader gets an address that cannot point at a picture, so it probably does a network round trip and only then falls back to the default drawable, if it falls back at all. Gift lists are scrolled and rebound often, so each such row pays for this again. There is a second gap. The choice between the two gift sources depends only on whether getGiftVo() is null. A gift object whose URL is empty still wins over a usable getGiftUrl() on the item.

I want one small private helper that takes the relative path, the target CircleImageView and the default drawable id. If TextUtils.isEmpty(path) holds, the helper sets the default drawable on the view directly with setImageResource and returns. Otherwise it builds the full address from the same prefix and calls loadImageRound exactly as today. The head and the gift both go through it, so the two cases cannot drift apart. setObject then only works out which relative path to use.

For the gift path I start from null. If the nested object exists, I take its URL. If what I have is still empty, I use mItem.getGiftUrl(). This keeps today's precedence whenever the nested object has a real path, and it adds the fallback only where the old code produced a useless address anyway. If both sources are empty, the helper shows R.drawable.sad_dongtai.

The code suggests an alternative: keep the concatenation and compare the finished URL against the prefix. That is fragile. It cannot catch the "null" suffix cleanly, and it relies on the exact text of a constant defined elsewhere. Checking the relative path before concatenation is simpler, and it puts the decision on the value that actually varies. I also considered handing the bad address to the loader and trusting its default drawable. I decided against it, because it leaves the pointless request in place, and that request is the point of the change.

Two examples. Take an item whose getHeadFilePath() returns null. Today the head load is loadImageRound(prefix + "null", head, R.drawable.head). With the helper, head.setImageResource(R.drawable.head) runs at once and no load starts. Now take an item whose gift object reports an empty getGiftUrl() while the item's own getGiftUrl() is "g/1.png". Today the gift address is just the prefix. Afterwards it is the prefix followed by "g/1.png". An item with a normal head path and a normal nested gift URL gets exactly the same two loadImageRound calls as before.

One edge case needs checking. The loader probably remembers which address a view is waiting for so it can ignore late results after a row is rebound. Say a recycled row had a pending load for its previous item and now gets the placeholder through setImageResource. That older load might still land on it later. Whether that can happen depends on how the loader tracks views, and it still has to be checked. The placeholder path at least no longer starts a new bogus load that could race in the same way.

The helper assumes getHeadFilePath and the two getGiftUrl methods return String. Their names and the way they are concatenated today make that very likely. Nothing else in the row changes: the text fields, the click handling and the null check on mItem stay as they are. The class comment and the inline comment about the gift path become inaccurate, so both have to say that empty paths show the default picture and that an empty nested gift path falls back to the item's own URL.

A test should cover a null head path and an empty head path. In both cases the head must show R.drawable.head and the loader must not be called for it. It should cover a nested gift object with an empty URL plus a non-empty item URL, and check that the loader gets the prefixed item URL. It should cover both gift sources being empty and check that the gift view shows R.drawable.sad_dongtai. It should also confirm that fully populated items still produce the two unchanged loader calls with the same defaults.

The helper is deliberately private and named for what it does, so the public face of the view, its findViewsByIds, setObject and onClick, stays the same for adapters that already use it.

@@ -1,7 +1,9 @@
 /*
  * Binds one received-gift row. setObject casts the item to RecievedGiftItem and starts round-image
- * loads for the sender's head and the gift picture through the shared BaseInfo.syncImageLoader. It
- * then fills the name, gift name and time text. findViewsByIds must run before setObject, because
+ * loads for the sender's head and the gift picture through the shared BaseInfo.syncImageLoader.
+ * When a picture path is missing or empty, the view shows its default picture instead and no load
+ * is started. It then fills the name, gift name and time text. findViewsByIds must run before
+ * setObject, because
  * setObject writes to the views it looks up. When a click listener is passed, taps on the head or
  * gift image go to it along with the row position stored at bind time.
  */
@@ -70,21 +72,19 @@
 		RecievedGiftItem mItem = (RecievedGiftItem) item;
 
 		if (mItem != null) {
-			String url = ConstString.downalImageUrl + mItem.getHeadFilePath();
-			String url_gift;
-			// The gift picture path comes from the nested gift object when one is present, and
+			String headPath = mItem.getHeadFilePath();
+			String giftPath = null;
+			// The gift picture path comes from the nested gift object when it carries one, and
 			// otherwise from the item's own gift URL field. Either path is appended to the same
-			// download prefix.
+			// download prefix; if both are empty the default gift picture is shown.
 			if (mItem.getGiftVo() != null) {
-				url_gift = ConstString.downalImageUrl
-						+ mItem.getGiftVo().getGiftUrl();
-			} else {
-				url_gift = ConstString.downalImageUrl + mItem.getGiftUrl();
+				giftPath = mItem.getGiftVo().getGiftUrl();
 			}
-			BaseInfo.syncImageLoader.loadImageRound(url, head,
-					R.drawable.head);
-			BaseInfo.syncImageLoader.loadImageRound(url_gift, gift,
-					R.drawable.sad_dongtai);
+			if (TextUtils.isEmpty(giftPath)) {
+				giftPath = mItem.getGiftUrl();
+			}
+			loadRoundOrDefault(headPath, head, R.drawable.head);
+			loadRoundOrDefault(giftPath, gift, R.drawable.sad_dongtai);
 
 			// Each text field is set to an empty string instead of being skipped, so a row rebound
 			// to another item does not keep the previous item's text.
@@ -110,6 +110,21 @@
 
 	}
 
+	/**
+	 * Starts a round-image load for a path below the download prefix. A missing or empty path
+	 * would only give the bare prefix or an address ending in "null", so the view shows its
+	 * default picture straight away and no load is started.
+	 */
+	private void loadRoundOrDefault(String path, CircleImageView view,
+			int defaultResId) {
+		if (TextUtils.isEmpty(path)) {
+			view.setImageResource(defaultResId);
+			return;
+		}
+		BaseInfo.syncImageLoader.loadImageRound(ConstString.downalImageUrl
+				+ path, view, defaultResId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the head and gift images register this view as their click handler, so v is one of
